Writing an Eddystone-UID currently needs one 16-byte id passed through setUuid, with the caller gluing the namespace and instance together beforehand. Callers that manage fleets usually keep one namespace and vary only the instance, so they must rebuild the whole array each time and get the split position right themselves. Wrong lengths fail silently or late: 17–18 bytes are quietly cut, and longer arrays only fail when the frame is built. Callers should be able to supply the 10-byte namespace and 6-byte instance separately, and have wrong lengths rejected as soon as they are given. An instance that is left out should be written as zeros. The existing setUuid path must keep working unchanged.

In set mode, execute builds a 26-byte frame. The first eight bytes are fixed. Then it copies every byte of the uuid field in from index 8, and finally writes zeros at 24 and 25. The comment says a 16-byte uuid fills indexes 8 to 23. Nothing describes what those 16 bytes are made of, and nothing checks their length. In Eddystone-UID the id is a 10-byte namespace followed by a 6-byte instance. The class takes only the combined block, so every caller that thinks in namespace and instance terms has to concatenate them by hand.

The service that drives this class hands it an array named namespace through setUuid. Under the present loop, a 10-byte array there lands at indexes 8 to 17 and leaves 18 to 23 at zero. That works, but only by accident of the loop. A caller who wants a real instance has no way to say so except building a 16-byte array.

The length handling is also loose. Because the loop runs over uuid.length, a 17- or 18-byte array writes into 24 and 25, and the two zero writes that follow quietly overwrite those bytes. The excess is dropped without a word. From 19 bytes upward, the loop hits index 26 and throws ArrayIndexOutOfBoundsException. That happens inside execute, after setWaitingForBleCallback(true) has already run, which is a poor moment to learn of a bad argument.

I want two setters, setNamespace and setInstance, that take the parts separately. Each checks its length when called and throws IllegalArgumentException for null or a wrong length. A mistake then shows up at the call site instead of on the BLE thread. The lengths become two public constants, NAMESPACE_LENGTH = 10 and INSTANCE_LENGTH = 6, so callers can size their arrays from them. The instance offset in execute comes from the namespace length rather than a second magic number.

One alternative is to leave setUuid as the only entry point and add a static helper that concatenates two arrays. That keeps the awkward part with every caller, and the class still cannot tell a namespace-only write from a full id. Another is to tighten setUuid itself to demand exactly 16 bytes. That would break the existing call that passes a namespace-sized array, so setUuid keeps its current behaviour exactly and the new setters sit beside it.

The two ways of supplying the id must not both be active. I use a simple rule: whichever is set last wins. setUuid clears namespace and instance, and each new setter clears uuid. In execute, a non-null uuid takes the old path, with the very same loop over uuid.length, so the existing caller gets byte-for-byte the same frame. Otherwise the namespace is copied from index 8 and, if an instance was given, the instance from index 8 + NAMESPACE_LENGTH, which is 18. Indexes 24 and 25 are still set to zero afterwards as today.

An instance is optional because namespace-only identification is a normal use. When it is absent, indexes 18 to 23 keep the zeros the new array starts with, which is exactly what a 10-byte setUuid produces today. A namespace is not optional on the split path. If neither uuid nor namespace was set, the else branch reads namespace.length and throws NullPointerException. Today a set-mode execute with no uuid throws the same exception at uuid.length, so an unconfigured instance fails the same way as before. Adding a dedicated IllegalStateException would be tidier, but it would change what existing callers see, and it is not what this task is about.

A concrete case: a namespace of bytes 1 through 10 and an instance of bytes 11 through 16. Today the caller must build the 16-byte array 1..16 and call setUuid. The frame then carries 1..16 at indexes 8 to 23 and zeros at 24 and 25. With the new setters, the caller passes the two arrays separately and gets the identical frame. With setNamespace alone, indexes 8 to 17 hold 1..10 and 18 to 23 hold zero, the same as today's setUuid with that 10-byte array. Passing a 7-byte instance now throws at setInstance instead of being accepted, and a 19-byte uuid still fails in execute as before.

Get-request mode is untouched: it still sends only the two header bytes and ignores all id fields. The read callback and the SET_OPERATION flag do not depend on which setter supplied the id, so the broadcast is unchanged.

The comments need updating to stay true. The file header says the set frame carries the uuid; it now carries the uuid or the namespace and instance. The uuid field's javadoc says it must be set before a set-mode execute; that is now true only when no namespace is used, and setting either part clears it. The loop comment should describe the namespace at 8 to 17 and the instance at 18 to 23 alongside the 16-byte uuid case.

The setters store the caller's array as-is, as setUuid already does, so a caller mutating its array before execute affects the frame. I keep that behaviour consistent across all three setters rather than copying in some and not others.

A test should build the set-mode frame and check four cases. First, setUuid with 16 bytes gives the same frame as before. Second, setNamespace plus setInstance gives the same bytes as the concatenated uuid. Third, setNamespace alone leaves 18 to 23 zero. Fourth, setting a uuid after parts, or parts after a uuid, uses only the last one. It should also check that wrong-length or null arguments to the new setters throw IllegalArgumentException immediately, and that a 10-byte setUuid still produces its current frame.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes the beacon's Eddystone-UID advertising data over the IO characteristic, then
  * broadcasts the beacon's reply. In get-request mode, execute sends only the two-byte header;
- * otherwise it sends a 26-byte frame carrying the uuid. In both modes the write callback triggers
+ * otherwise it sends a 26-byte frame carrying the uuid, or the namespace and instance when those
+ * were set instead. In both modes the write callback triggers
  * a read. onCharacteristicRead then checks the reply with EncryptUtilis.verifyCommand and
  * broadcasts it with SET_OPERATION set to the opposite of get-request mode.
  */
@@ -21,11 +22,26 @@
 import com.bratavio.beeks.sdk.util.BeaconConfigurationThread;
 
 public class EddystoneUid extends Command implements OnCharacteristicWrite, OnCharacteristicRead {
+	/** Length of the namespace part of the 16-byte id that starts at index 8. */
+	public static final int NAMESPACE_LENGTH = 10;
+	/** Length of the instance part of the id, which follows the namespace. */
+	public static final int INSTANCE_LENGTH = 6;
+
 	/**
 	 * Used only in set mode. execute reads its length, so it must be set before a set-mode
-	 * execute.
+	 * execute unless a namespace is set instead. Setting a namespace or instance clears it.
 	 */
 	private byte[] uuid;
+	/**
+	 * Used only in set mode when no uuid is set. Written from index 8, always NAMESPACE_LENGTH
+	 * bytes long. Setting a uuid clears it.
+	 */
+	private byte[] namespace;
+	/**
+	 * Used only in set mode when no uuid is set. Written right after the namespace; when null
+	 * those INSTANCE_LENGTH bytes stay zero. Setting a uuid clears it.
+	 */
+	private byte[] instance;
 	/**
 	 * Defaults to false, so a fresh instance writes unless setGetRequestMode(true) is called
 	 * first.
@@ -38,6 +54,8 @@
 
 	public void setUuid(byte[] uuid) {
 		this.uuid = uuid;
+		this.namespace = null;
+		this.instance = null;
 	}
 
 	@Override
@@ -85,10 +103,23 @@
 			command[6] = 40;
 			command[7] = 40;
 			
-			// The uuid starts at index 8. A 16-byte uuid fills indexes 8 to 23, which leaves 24
-			// and 25 for the two zero bytes written next.
-			for (int i = 0; i < uuid.length; i++) {
-				command[i + 8] = uuid[i];
+			// The id starts at index 8. A 16-byte uuid fills indexes 8 to 23, as do a namespace at
+			// 8 to 17 and an instance at 18 to 23, which leaves 24 and 25 for the two zero bytes
+			// written next.
+			if (uuid != null) {
+				for (int i = 0; i < uuid.length; i++) {
+					command[i + 8] = uuid[i];
+				}
+			}
+			else {
+				for (int i = 0; i < namespace.length; i++) {
+					command[i + 8] = namespace[i];
+				}
+				if (instance != null) {
+					for (int i = 0; i < instance.length; i++) {
+						command[i + 8 + NAMESPACE_LENGTH] = instance[i];
+					}
+				}
 			}
 			
 			command[24] = 0;
@@ -101,4 +132,20 @@
 	public void setGetRequestMode(boolean getRequest) {
 		this.getRequest = getRequest;
 	}
+
+	public void setNamespace(byte[] namespace) {
+		if (namespace == null || namespace.length != NAMESPACE_LENGTH) {
+			throw new IllegalArgumentException("namespace must be " + NAMESPACE_LENGTH + " bytes long");
+		}
+		this.namespace = namespace;
+		this.uuid = null;
+	}
+
+	public void setInstance(byte[] instance) {
+		if (instance == null || instance.length != INSTANCE_LENGTH) {
+			throw new IllegalArgumentException("instance must be " + INSTANCE_LENGTH + " bytes long");
+		}
+		this.instance = instance;
+		this.uuid = null;
+	}
 }
